The related-materials row cannot recover once it has been collapsed. If the list is empty when the row is created, its margins and height are set to zero. Calling updateVisibility again after items arrive fills the inner list, but the row keeps zero height and nothing appears. Let updateVisibility be called again whenever the list changes: the row should return with its own margins and height when there are items, and collapse again when there are none. Collapsing must affect only this row, even when it is already on screen. What happens at construction should stay the same.

updateVisibility is public, but it only works properly the first time. With an empty relatedMaterials it zeroes the margins through ViewDimens.setMargins and sets the height to 0. With a non-empty list it calls setupAdapter and setupRecyclerView, and nothing in that branch touches the layout params. Collapsing is therefore one-way: the values it overwrites are not kept anywhere, so a later call has nothing to restore.

Take a row whose layout gives it margins of 16 px on every side and a height of WRAP_CONTENT, which is -2. It is constructed with an empty list, so the margins and the height all become 0. The list then gains three items and updateVisibility runs again. Under the present lines an adapter is set up, but the margins and height are still 0, so the user sees nothing. Under the new lines the same call first puts back 16 px on each side and a height of -2, and then sets up the adapter, so the row has room for its items.

There is a second problem on the collapsing side. The height is written to itemView.rootView.layoutParams. During construction the row is probably not attached to a parent yet, so rootView is itemView itself and the result is right. Once the row is on screen, rootView is the top view of the window, and a call with an empty list would zero the height of that view instead of the row. Since repeated calls are the point of this change, the height has to go through itemView.layoutParams. For an unattached row that is the same object, so construction behaves as before.

I save the margins and height at the moment of collapsing, not when the holder is created. The cast to RecyclerView.LayoutParams happens today only when the list is empty. Reading the params up front would make that cast run for non-empty lists too, and could throw for a view that has no such params yet. The collapsed flag is needed as well: collapsing twice in a row must not save the zeroes over the real values, so collapseRow returns early if the row is already collapsed.

To restore, I call setMargins on the existing params object instead of going through ViewDimens.setMargins. That helper takes a context, so it probably converts units, and the saved numbers are already pixels. Passing them through a conversion could enlarge them. I also keep the same params object and assign it back to itemView, because RecyclerView keeps its own state in that object and the assignment requests a layout. Hiding the row with View.GONE would be shorter, but RecyclerView does not reliably reclaim the space of a GONE item, and the present code already relies on zero size.

Initialisation order matters in Kotlin. The init block calls updateVisibility, and property initialisers run in textual order together with init blocks. The new fields must therefore stand above init. If they were below it, their initialisers would run only after the first collapse, so with an empty list collapseRow would find expandedMargins still null and construction would throw.

A list that goes from filled to empty needs some care too. The adapter was given relatedMaterials itself, so if that list is cleared the inner RecyclerView may still have stale positions. On collapse I detach the adapter from it, but only if the adapter was ever initialised, which leaves the empty case at construction without an extra view lookup. One limit remains: the margins are saved as left and right, so a layout that uses start and end margins in a right-to-left locale still has to be checked.

ObviLinDetailAdapter and ObviLinDetailAdapter2 both construct the holder with the same seven arguments, and the constructor does not change. Whether either of them calls updateVisibility later still has to be checked. A test should construct the holder with an empty list and expect zero margins and height, then add an item, call updateVisibility and expect the original values. It should also call it twice while empty before adding the item, and clear the list of an attached row to confirm that the window's root view keeps its height.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled, vertical list of related ObviLin items inside a row, or collapses the row when
- * there are none. Construction runs updateVisibility. That call either zeroes the margins and
- * height, or builds an ObviLinAdapter over the list and attaches it, with the given listeners, to
- * the inner RecyclerView.
+ * there are none. Construction runs updateVisibility, which can be called again after the list
+ * changes. That call either saves and zeroes the margins and height, or restores them if needed,
+ * builds an ObviLinAdapter over the list and attaches it, with the given listeners, to the inner
+ * RecyclerView.
  */
 package app.obvilin.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,26 +33,53 @@
     private val filterClickListener: LearningContentViewHolder.FilterClickListener
 ) : RecyclerView.ViewHolder(itemView){
     private lateinit var adapter: ObviLinAdapter
+    // These must stay above init, which already runs updateVisibility.
+    private var collapsed = false
+    private val expandedMargins = Rect()
+    private var expandedHeight = 0
     init {
         // the holder requires an Activity context
         context as Activity
-        // Runs once, at construction, based on whether relatedMaterials is empty at that moment.
+        // First run, based on whether relatedMaterials is empty at construction.
         updateVisibility()
     }
 
     fun updateVisibility() {
         if (relatedMaterials.isEmpty()) {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            ViewDimens.setMargins(context, params, 0, 0, 0, 0, itemView)
-            // Zero margins plus zero height on the root view collapse the empty row so it takes no
-            // space.
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
+            expandRow()
             // setupAdapter must run first because setupRecyclerView reads the lateinit adapter,
             // which throws if it has not been assigned yet.
             setupAdapter()
             setupRecyclerView()
         }
+    }
+
+    private fun collapseRow() {
+        if (collapsed) return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        expandedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        expandedHeight = params.height
+        collapsed = true
+        ViewDimens.setMargins(context, params, 0, 0, 0, 0, itemView)
+        // Zero margins plus zero height on the row collapse it so it takes no space.
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+        if (::adapter.isInitialized) {
+            // The old adapter still points at the list that has just become empty.
+            itemView.findViewById<RecyclerView>(ViewIds.list).adapter = null
+        }
+    }
+
+    private fun expandRow() {
+        if (!collapsed) return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // The saved margins are already in pixels, so they are set directly.
+        params.setMargins(expandedMargins.left, expandedMargins.top, expandedMargins.right, expandedMargins.bottom)
+        params.height = expandedHeight
+        itemView.layoutParams = params
+        collapsed = false
     }
 
     fun setupAdapter() {
